A form opened as a child form receives a parameter and a mode from the form that opened it, but nothing on the document lets the child read them back. The values reach the new screen's launch intent and stop there, so atoms and form logic cannot act on what the parent passed. The document should expose the parameter and mode it was opened with, and say whether it was opened as a child at all. A form opened another way should get empty text rather than a failure.

Today `openChildForm` builds an intent for `FormActivity` and puts three extras on it: the resolved form path under `FormActivity.EXTRA_FORM`, the parameter under the literal key "param" and the mode under the literal key "mode". `openMapChildForm` routes through it with an empty mode. That covers the sending half. The receiving half is missing. The document holds only the activity context it was built with, and it has no member that returns what the form was launched with. The values are written and then never read.

The cause is simply that the two string keys live only inside `openChildForm`, and nothing else in the document looks at the launch intent. The activity creates its document with `new LightJDoc(this)`, so the context the document keeps is normally the form activity itself, and its `getIntent()` is exactly the intent `openChildForm` built. The document can therefore read its own launch extras without the activity having to hand them over. That keeps the change inside the document and leaves the activity's existing calls untouched.

I considered having the activity push the values in through a setter after construction. That would mean the document depends on the activity remembering to call it, and a form created without the call would silently show nothing. Reading straight from the context means the answer is always consistent with how the screen was actually started. The one cost is a new `android.app.Activity` import and an `instanceof` test, because the field is typed as `Context`. When the context is not an activity, for instance a bare context in a test, there is no launch intent, and the getters behave as for a form that was not opened as a child.

To keep sender and reader from drifting apart, I will pull the two keys into public constants next to the fields, `EXTRA_PARAM` and `EXTRA_MODE`, with the same values "param" and "mode". I will have `openChildForm` use them. The stored extra names do not change, so any intent built elsewhere with the literal strings still matches. On top of that come three public methods. `getFormParam` and `getFormMode` return the launch extra, or "" when it is missing. `isChildForm` reports whether the launch intent carries the parameter extra at all. Two small private helpers do the work: one fetches the launch intent, the other reads a string extra and turns null into "".

There are a few edge cases. `openChildForm` may be called with a null parameter. `putExtra` then still records the key, so `hasExtra` is true while `getStringExtra` returns null. That is why `isChildForm` tests the key rather than the value, and why the getters map null to "". The form is a child, and its parameter reads as empty. A top-level form started without these extras gets `isChildForm` false and "" from both getters. A map child form opened through `openMapChildForm` reports its mode as "", as it was sent.

Consider a parent that calls `openChildForm("detail.pqf", "42", "edit")`. The child activity's intent then has "param" set to "42" and "mode" set to "edit". Today the child's document offers no way to see either value. Afterwards `getFormParam()` gives "42", `getFormMode()` gives "edit" and `isChildForm()` gives true. For the first form a project opens, with no such extras, the new calls give "", "" and false, and nothing that exists today behaves differently.

No other place in the file has to change. Serialization, atom lookup, result dispatch and the script stand-ins do not touch the launch extras. The intent's keys and values stay byte for byte what they were, so a saved or external launch that relies on "param" and "mode" keeps working.

A test should start a form activity with an intent carrying "param" and "mode" and check that its document returns both values and reports itself as a child. It should also check a launch with no extras, which must give empty strings and false. A third case should launch with "param" present but null, and check that `isChildForm` is true while `getFormParam` is "". Finally, a document built on a plain non-activity context should return "" and false without throwing.

@@ -1,5 +1,6 @@
 package com.bralador.pqbos.toplight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -30,6 +31,10 @@
  */
 public class LightJDoc
 {
+	/** The extras a child form is opened with: its parameter and its mode. */
+	public static final String EXTRA_PARAM = "param";
+	public static final String EXTRA_MODE = "mode";
+
 	private final Context m_objActivityCtx;
 	private int m_nWidth;
 	private int m_nHeight;
@@ -244,14 +249,51 @@
 	{
 		Intent objIntent = new Intent(m_objActivityCtx, FormActivity.class);
 		objIntent.putExtra(FormActivity.EXTRA_FORM, FileLib.getRealFilepath(strFormPath, m_strProjectName));
-		objIntent.putExtra("param", strParam);
-		objIntent.putExtra("mode", strMode);
+		objIntent.putExtra(EXTRA_PARAM, strParam);
+		objIntent.putExtra(EXTRA_MODE, strMode);
 		m_objActivityCtx.startActivity(objIntent);
 	}
 
 	public void openMapChildForm(String strFormPath, String strParam)
 	{
 		openChildForm(strFormPath, strParam, "");
+	}
+
+	/**
+	 * Whether this form was opened as a child form, that is, with a parameter (even an empty one).
+	 */
+	public boolean isChildForm()
+	{
+		Intent objIntent = getLaunchIntent();
+		return objIntent != null && objIntent.hasExtra(EXTRA_PARAM);
+	}
+
+	/**
+	 * The parameter the form was opened with by openChildForm; "" for a form opened otherwise.
+	 */
+	public String getFormParam()
+	{
+		return getLaunchExtra(EXTRA_PARAM);
+	}
+
+	/**
+	 * The mode the form was opened with by openChildForm; "" for a form opened otherwise.
+	 */
+	public String getFormMode()
+	{
+		return getLaunchExtra(EXTRA_MODE);
+	}
+
+	private String getLaunchExtra(String strKey)
+	{
+		Intent objIntent = getLaunchIntent();
+		String strValue = objIntent == null ? null : objIntent.getStringExtra(strKey);
+		return strValue == null ? "" : strValue;
+	}
+
+	private Intent getLaunchIntent()
+	{
+		return m_objActivityCtx instanceof Activity ? ((Activity) m_objActivityCtx).getIntent() : null;
 	}
 
 	/**
